Importing or updating a profile through the public REST API decides whether the uploaded XML is a profile group or a single profile by checking whether the text "ProfileGroup" appears anywhere in it. A single profile whose description, name or any other value mentions that word is sent down the group path. That path cannot handle it, so the request fails or reports an empty group instead of importing or updating the profile. The choice should depend only on the document's root element, so that a profile's free text can never change how the upload is handled.

Both `importProfile` and `updateProfileXML` take the XML from `getProfileXML` and branch on `profileStr.contains("ProfileGroup")`. The comment above the import branch already says this is a plain substring test, and that any occurrence, even inside a text value, selects the group path. The XML is user-authored configuration: descriptions, names, message templates and similar fields are free text. The test therefore depends on data it has no business reading. The only reliable signal of what kind of document this is, is its root element.

Take a single-profile upload whose root element is probably something like `<Profile>` and whose description reads "Copy of ProfileGroup defaults". Today `contains` returns true, so import calls `fExporter.buildProfileGroup(profileStr)`. Unmarshalling a single profile as a group probably either throws, which the catch turns into a bodiless 500, or yields a group with no profiles, which gives the 400 "Profile group contains no profiles". Update hits the same wrong branch, and `updateProfile` then gets a null `profileBean`. With the fix, the first element after the prolog is `Profile`, so the single-profile branch runs and the upload imports as intended. A real group export, whose root is probably `<ProfileGroup>`, takes the group branch under both the old and the new code.

I want one small private helper that both endpoints call. It finds the name of the root element and reports whether that name contains "ProfileGroup". I keep `contains` on the name, not an exact match, because I am not certain of the exact root tag the exporter emits. Matching on the name still covers whatever the group root is called, and it ignores everything inside the document. I also strip a namespace prefix, so `ns:ProfileGroup` is treated like `ProfileGroup`.

I could instead hand the string to a DOM or StAX parser and read the document element. That means parsing the XML twice, once to sniff and again in `fExporter`, and it brings in parser setup this class does not need. Another option is to try `buildProfileBean` and fall back to `buildProfileGroup` on failure. That hides real parse errors and depends on how strict the unmarshaller is. A short character scan over the prolog is cheaper and easy to reason about.

The scan has to skip everything that can legitimately come before the root. `getProfileXML` always starts the string at `<?xml`, so the declaration comes first. Other processing instructions, comments and a DOCTYPE may follow. I skip `<?...?>`, `<!--...-->` and other `<!...>` markup until the first `<` followed by a name character. The name ends at whitespace, `>` or `/`, so a self-closing `<ProfileGroup/>` and a root with attributes are both handled. A DOCTYPE with an internal subset containing `>` would end the skip too early. Exported profiles do not carry one, so I accept that limit. If the markup is truncated and no root is found, the helper returns false. The single-profile path then runs and its unmarshalling failure is reported exactly as today.

The whitespace-only check in update runs before the helper, so its 400 message is unchanged. A missing closing boundary or a missing `<?xml` still throws inside `getProfileXML` before the helper is reached, so those outcomes stay the same. Status codes, message texts and the way `updateProfile` tells its two paths apart by which bean is null are all untouched. Only the routing decision changes.

Several comments describe the old behaviour and have to be corrected. The header comment of the class says the choice depends on whether the XML text contains "ProfileGroup". The import comment calls it a plain substring test. The update comment calls it the "same substring test as import". All three should describe the root-element check instead.

A test should pin down four cases. First, a single-profile document whose description contains "ProfileGroup" is routed as a single profile. Second, a group document with a comment or processing instruction before the root is still routed as a group. Third, a prefixed root such as `ns:ProfileGroup` counts as a group. Fourth, a document with only a declaration and no root element is routed as a single profile.

@@ -3,7 +3,8 @@
  * importing and updating profiles stored through the AO service. Each endpoint first calls the
  * inherited isAuthorized() and returns 401 with no body when it fails. Import and update read the
  * multipart upload as raw bytes, strip the MIME framing with getProfileXML, then choose the group
- * or single path according to whether the XML text contains "ProfileGroup". One ProfileExporter,
+ * or single path according to whether the name of the XML root element contains "ProfileGroup".
+ * Text inside the document never affects that choice. One ProfileExporter,
  * created in the constructor, both turns XML into beans and turns entities back into XML. Import
  * applies the requested Jira fixups before restoring each profile; update goes through
  * updateProfile, which raises the revision and can record before/after XML for auditing.
@@ -324,9 +325,9 @@
             // import messages gather in one set; that set is not included in the response.
             Set<String> messageCollector = profileImporter.getMessages();
 
-            // A plain substring test: any occurrence of "ProfileGroup" anywhere in the XML, even
-            // inside a text value, sends the upload down the group path.
-            if (!profileStr.contains("ProfileGroup")) {
+            // Only the root element decides the path: a root whose name contains "ProfileGroup"
+            // is a group; values such as descriptions mentioning that word are ignored.
+            if (!isProfileGroupXML(profileStr)) {
                 ProfileBean profileBean = fExporter.buildProfileBean(profileStr);
                 fixupJiraForProfile(profileBean, messageCollector, fixBean);
                 // Fixups run first so that projects, custom fields, users and issue types the
@@ -402,9 +403,9 @@
                 response = Response.status(Response.Status.BAD_REQUEST)
                         .entity(returnResponse).build();
             } else {
-                // Same substring test as import: the single bean or the group bean is passed on
+                // Same root-element test as import: the single bean or the group bean is passed on
                 // and the other argument is null, which is how updateProfile chooses its path.
-                if (!profileStr.contains("ProfileGroup")) {
+                if (!isProfileGroupXML(profileStr)) {
                     ProfileBean profileBean = fExporter.buildProfileBean(profileStr);
                     response = updateProfile(profileId, profileBean, null, fExporter);
                 } else {
@@ -448,6 +449,51 @@
         // dropped; if "<?xml" is absent, xmlstart is -1 and substring throws.
         int xmlstart = mimeHeaderWithXml.indexOf("<?xml");
         return mimeHeaderWithXml.substring(xmlstart, endIdx).trim();
+    }
+
+    /**
+     * Tells whether the XML document is a profile group by looking only at the name of its root
+     * element. The XML declaration, other processing instructions, comments and a DOCTYPE before
+     * the root are skipped, and any namespace prefix is ignored. Returns false when no root
+     * element can be found.
+     */
+    private boolean isProfileGroupXML(String profileXml) {
+        final int len = profileXml.length();
+        int idx = 0;
+        while (idx < len) {
+            int open = profileXml.indexOf('<', idx);
+            if (-1 == open || open + 1 >= len) {
+                return false;
+            }
+            final char next = profileXml.charAt(open + 1);
+            final int close;
+            if ('?' == next) {
+                close = profileXml.indexOf("?>", open);
+                idx = close + 2;
+            } else if (profileXml.startsWith("<!--", open)) {
+                close = profileXml.indexOf("-->", open);
+                idx = close + 3;
+            } else if ('!' == next) {
+                close = profileXml.indexOf('>', open);
+                idx = close + 1;
+            } else {
+                int nameEnd = open + 1;
+                while (nameEnd < len) {
+                    final char c = profileXml.charAt(nameEnd);
+                    if (Character.isWhitespace(c) || '>' == c || '/' == c) {
+                        break;
+                    }
+                    nameEnd++;
+                }
+                final String name = profileXml.substring(open + 1, nameEnd);
+                final String localName = name.substring(name.indexOf(':') + 1);
+                return localName.contains("ProfileGroup");
+            }
+            if (-1 == close) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private void fixupJiraForProfile(ProfileBean profileBean,
